The shared test helper that drains queued work is weaker than its own description. It runs a fixed three rounds of background-then-main-looper draining, so a chain of work that hops between the threads more often is silently left undone. It also ignores whether the background executor ever caught up: if a task hangs, the helper just waits ten seconds and carries on, and the test then asserts against half-written state. Draining should continue until the threads go quiet, and stuck or endless work should fail the test clearly. A failed drain at teardown must still close the database.

Today idle loops exactly three times. Each round queues a no-op marker on the background executor, waits up to ten seconds on a CountDownLatch for it, and then idles the main looper through shadowOf. The javadoc promises that it runs queued work "until both are empty", but nothing in the loop checks emptiness; three is just a guess at how many thread hops a repository operation needs. The return value of done.await is also discarded, so a timeout looks exactly like success.

Those two gaps have concrete effects. Take a chain where a background write posts a callback to the main looper, which queues another background write, and so on. Under the current lines, round one runs bg1 and main1 (which queues bg2), round two runs bg2 and main2, round three runs bg3 and main3, and main3's bg4 is never run before the test asserts. With a hung background task, await returns false after ten seconds, the looper is idled anyway, and the same happens twice more: thirty seconds of waiting followed by assertions against whatever state the hang left behind, with no hint that the drain failed.

I want idle to keep going until a round ends quietly, with a hard bound so a task that keeps rescheduling itself cannot hang the run. The natural quiet signal is the main looper: after the background marker has run, everything submitted before it has finished, so if the main looper then has nothing due, that background work posted nothing, and since the looper was drained at the end of the previous round, no main-thread callback can add background work in this round. ShadowLooper already offers isIdle next to the idle call the file uses, so I check it after the background drain and return if it is true; otherwise I idle the looper and go round again. For the first example, the loop continues through bg4 and returns in the round after the last main callback, when the looper is found idle.

I considered inspecting the executor itself, for instance checking whether it is a ThreadPoolExecutor and looking at its queue and active count. That ties the helper to a type AppExecutors probably does not promise, and the active count is unreliable right after the marker, because the worker that ran countDown is still inside the task. The marker approach the file already uses, paired with the looper check, stays within what the helper relies on today and keeps the existing assumption, stated in the old comment, that the marker is queued behind the work already submitted.

One residual case remains. A background task that queues another background task for the executor while the marker is waiting puts that task behind the marker, and the looper check cannot see it. The current lines run it only because they always go on to a later round, and so miss any such chain longer than three links. I note it here rather than adding a guess such as a fixed number of extra rounds, since the repositories probably post results to the main looper rather than chaining on the executor.

For stuck work I turn the ignored await result into an AssertionError. The message names the timeout and the round number, so a hang shows up as a clear failure at the drain rather than as a confusing assertion later. The marker wait moves into a small private helper so idle reads as a loop over rounds and the failure text sits next to the latch. Throwing AssertionError keeps the helper free of a new JUnit import and matches how test assertions fail.

The round cap becomes a named constant, as does the ten-second wait, which stays ten seconds. I set the cap at twenty: high enough that no plausible repository hop chain reaches it, low enough that a self-rescheduling task fails quickly. When the cap is hit, idle throws with a message saying the threads still had work, instead of returning as if drained.

The behaviour change matters most in closeDatabase. It calls idle first, and if idle can now throw, the rest of the method would be skipped, leaving the SQLiteDatabase open and the private static field set for the next test. That is exactly the leak the method exists to prevent. So the close-and-null part moves into a finally block after the drain. The drain failure still propagates and fails the test, and the connection is closed regardless. The comment there gets a sentence explaining why.

Callers keep the same signatures. idle stays protected static and still throws InterruptedException, and closeDatabase and resetProcessState are unchanged in name and shape, so the subclasses that call idle, closeDatabase and resetProcessState back to back to simulate a restart compile as before. The only difference they see is that a test with endless or hung background work now fails instead of passing on stale state. That is a sharpening, not a loosening, of what the tests check. For the common case of one write that posts one result, the drain now takes two rounds instead of three, and the second round ends at the isIdle check.

The file header tells subclass authors to call idle after writes. It should also say that idle fails the test when queued work never finishes, so a failure with that message is understood as a hang in the code under test rather than a flaw in the helper. The import for ShadowLooper is needed because I hold the shadow in a local variable to call both isIdle and idle on it.

A test of the helper itself would pin down the chain case: queue a background task that posts to the main looper, which queues a further background task, repeated four or more times, and assert after one idle call that the last link ran. Another test could queue a task that blocks on a latch and expect idle to throw an AssertionError. That case takes the full timeout, so it is probably better left out of the regular suite.

@@ -4,7 +4,8 @@
  * and closes the shared database. Subclasses call closeDatabase then resetProcessState back to
  * back to restart the process within one test, so later reads must come from storage. They call
  * idle after writes the repositories post to the background executor, before asserting on the
- * result.
+ * result; idle fails the test when queued work hangs or keeps rescheduling itself instead of
+ * finishing.
  */
 package com.pelvania.study.russiansignlanguage;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -53,6 +55,12 @@
             SqliteTrophyRepository.class, SqliteUserRepository.class, StaticChapterRepository.class,
             ProgressBackup.class, PreferenceSettings.class, ProgressRepository.class,
             SignRepositoryImpl.class, StatisticsRepositoryImpl.class};
+
+    /** Upper bound on drain rounds before idle gives up and fails the test. */
+    private static final int MAX_IDLE_ROUNDS = 20;
+
+    /** How long one background marker task may wait before the executor counts as stuck. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
 
     protected Application app;
 
@@ -80,28 +88,52 @@
     @After
     public void closeDatabase() throws Exception {
         // Queued background writes run first, so none of them reaches the database after it is
-        // closed.
-        idle();
-        Field field = DatabaseHelper.class.getDeclaredField("database");
-        field.setAccessible(true);
-        // The helper keeps its connection in a private static field; it is closed and nulled so
-        // the next test or restart cannot reuse a closed connection.
-        SQLiteDatabase database = (SQLiteDatabase) field.get(null);
-        if (database != null) database.close();
-        field.set(null, null);
+        // closed. If that drain fails, the connection is still closed before the failure is
+        // reported, so it does not leak into the next test.
+        try {
+            idle();
+        } finally {
+            Field field = DatabaseHelper.class.getDeclaredField("database");
+            field.setAccessible(true);
+            // The helper keeps its connection in a private static field; it is closed and nulled
+            // so the next test or restart cannot reuse a closed connection.
+            SQLiteDatabase database = (SQLiteDatabase) field.get(null);
+            if (database != null) database.close();
+            field.set(null, null);
+        }
     }
 
-    /** Runs what the background executor and the main looper have queued, until both are empty. */
+    /**
+     * Runs what the background executor and the main looper have queued, until a round passes in
+     * which the background work posts nothing to the main looper. Fails the test if the executor
+     * stays busy past the timeout, or if the two threads keep handing work to each other for more
+     * than {@link #MAX_IDLE_ROUNDS} rounds.
+     */
     protected static void idle() throws InterruptedException {
-        // Several rounds cover work that hops between threads: a background task may post to the
-        // main looper, and a main-thread callback may queue more background work.
-        for (int round = 0; round < 3; round++) {
-            CountDownLatch done = new CountDownLatch(1);
-            // A no-op marker task is queued behind the work already submitted; the ten-second cap
-            // keeps a stuck task from hanging the test.
-            AppExecutors.getInstance().getBackgroundExecutor().execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Work may hop between threads: a background task may post to the main looper, and a
+        // main-thread callback may queue more background work, so rounds repeat until one ends
+        // with nothing new for the main looper.
+        for (int round = 1; round <= MAX_IDLE_ROUNDS; round++) {
+            drainBackground(round);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            if (mainLooper.isIdle()) return;
+            mainLooper.idle();
+        }
+        throw new AssertionError("Background executor and main looper still had work after "
+                + MAX_IDLE_ROUNDS + " rounds; some task probably keeps rescheduling itself");
+    }
+
+    /**
+     * Waits until everything submitted to the background executor before this call has run, by
+     * queuing a no-op marker task behind it; fails the test if the marker does not run in time.
+     */
+    private static void drainBackground(int round) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AppExecutors.getInstance().getBackgroundExecutor().execute(done::countDown);
+        if (!done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Background executor did not reach the marker task within "
+                    + BACKGROUND_TIMEOUT_SECONDS + " seconds in idle round " + round
+                    + "; a queued task is probably stuck");
         }
     }
 }
